`ListItemSlotProviders` keeps the arguments of its two kinds of slot content in shared `Any?` fields named `first`, `second` and `fourth`, and picks the kind with a bare `classId` number. The compiler cannot check that a constructor and the branch that reads its values agree, so a mistake only shows as a failed cast during composition. Rework the class so that each kind of content keeps its own properly typed and named values, and a missing or mismatched kind fails to compile. Both constructors and everything that gets composed must stay as they are.

The class serves two unrelated kinds of slot content through one set of fields. `first` holds a `Painter` in one case and a `ViewConfiguration` in the other, `second` holds a `String` or a `Modifier`, and `fourth` holds a `ListItemColors` or an `OffsetProvider`. All three are declared as `Any?`, and a KDoc block is the only place that explains which type belongs to which case. `tint` and `invoke` are typed, but they are shared as well.

The link between a constructor and its branch is the number in `classId`. One constructor stores 1, the other stores 0, and `invoke` has a branch for 0 and an `else` for everything else. Each branch then recovers its values with three unchecked assumptions written as casts. If someone assigns `colors` to `second`, or stores the wrong number, the file still compiles and the error appears as a `ClassCastException` when the slot is composed.

The `else` branch adds a second weakness. If a third constructor stored 2 and nobody added a branch for it, that instance would silently go down the path that casts `first` to `ViewConfiguration`. The compiler has no basis for objecting, because an `Int` has no closed set of values. So the cause lies in how the data is modelled, and better comments would not remove it.

I want one private sealed type with two implementations, one for the leading icon and one for the homepage content. Each implementation declares exactly the values that its case needs, with their real types. `ListItemSlotProviders` then keeps a single `slot` field, and each constructor fills it with the matching implementation. The KDoc about which field means what disappears, because the declarations now say it.

In `invoke`, the `when` takes the slot as its subject and tests it with `is`. Inside each branch the compiler smart-casts the local `slot`, so `slot.painter` is a `Painter` with no cast written by hand. Since the type is sealed and there is no `else`, the `when` must cover every implementation. Adding a third kind of content without a branch becomes a compile error instead of a wrong path at run time.

I considered splitting this into two separate classes, one for each kind of content. That would be the purest separation, but the public constructors of `ListItemSlotProviders` are what other files probably use, so callers would have to change. I also considered replacing `classId` with an enum. That would name the two cases and allow an exhaustive `when`, but the `Any?` fields and their casts would remain, and those are the larger part of the problem.

The constructors keep their parameter names, types and order, so positional and named calls both resolve as before. Their bodies are the only part that changes. In the homepage constructor the parameter called `content` is a `Modifier`, which is an odd name, but renaming it could break a named argument. I leave it alone and use the name `modifier` only on the private type, where the reader of `invoke` benefits from it.

The name `invoke` for a Boolean field is another trap, since the class also overrides a function called `invoke`. In the typed version the flag is called `isEnabled` in both cases, which matches the constructor parameter. The comment above the icon call says that tint is ignored whenever `invoke` is false, so it has to refer to `isEnabled` instead. The file header also describes `classId`, the untyped fields and numbered branches, and it needs the same correction.

Take an icon built with `isEnabled` false, `tint` 5L, and a `colors` object whose `disabledLeadingIconColor` is 9L. Today the constructor stores false in `invoke` and 0 in `classId`, the first branch runs, and `if (this.invoke) this.tint else colors.disabledLeadingIconColor` gives 9L. With the typed slot, the `LeadingIcon` branch evaluates the same condition on `slot.isEnabled` and also gives 9L. With `isEnabled` true, both versions pass 5L.

The skip check also has to behave identically. With `changed` equal to 2, `(changed and 3) != 2` is false and `changed and 1` is 0; with `changed` equal to 3, the condition is true and the second argument is 1. Both branches make this same call to `shouldExecute`, and I keep it inside each branch. Lifting it above the `when` would work too, but it has nothing to do with the typing problem, and leaving it in place keeps the composition code easy to compare. The key 1260045569 passed to `rememberComposableLambda` stays for the same reason, as the remembered lambda should keep its identity.

The cost is one extra small object per instance, because the values now live in the slot rather than directly in `ListItemSlotProviders`. In exchange, the instance drops from six fields to one, and I consider that a fair trade. The new implementations are plain classes and not data classes, since nothing here compares or copies them. The sealed type is private, so it adds nothing to what other files can depend on.

Most of the guarantee comes from the compiler, so tests only need to pin down behaviour. For the icon, a test should check the colour for enabled and disabled items, and that the painter and description reach the icon. For the homepage case, it should check that content inside the provider sees the given `ViewConfiguration`, and that `HomepageContent` receives the tint, the flag, the modifier and the offset provider that were passed to the constructor. A check that `changed` equal to 2 still passes false to `shouldExecute` in both cases would cover the skip path.

@@ -1,9 +1,9 @@
 /*
- * Supplies composable slot content in two forms chosen by classId, keeping constructor arguments
- * in the untyped first, second and fourth fields alongside tint and the invoke flag. Branch 0
- * draws a leading icon whose colour depends on whether the item is enabled. Branch 1 provides a
- * given ViewConfiguration through LocalViewConfiguration and composes a remembered HomepageContent
- * lambda inside it, passing on tint, the flag, a modifier and an offset provider.
+ * Supplies composable slot content in two forms, each described by its own SlotContent type that
+ * holds the constructor arguments. LeadingIcon draws a leading icon whose colour depends on
+ * whether the item is enabled. Homepage provides a given ViewConfiguration through
+ * LocalViewConfiguration and composes a remembered HomepageContent lambda inside it, passing on
+ * tint, the enabled flag, a modifier and an offset provider.
  */
 package org.mozilla.fenix.compose.list
 
@@ -20,19 +20,27 @@
 import org.mozilla.fenix.home.ui.HomepageContent
 
 class ListItemSlotProviders : (Composer, Int) -> Unit {
-    private val first: Any?
-    private val tint: Long
+    /** The values needed by each kind of slot content. */
+    private sealed interface SlotContent {
+        class LeadingIcon(
+            val painter: Painter,
+            val contentDescription: String,
+            val isEnabled: Boolean,
+            val tint: Long,
+            val colors: ListItemColors,
+        ) : SlotContent
 
-    /**
-     * Per branch, first holds the Painter or the ViewConfiguration, second the description String
-     * or the Modifier, and fourth the ListItemColors or the OffsetProvider.
-     */
-    private val fourth: Any?
-    private val second: Any?
-    private val invoke: Boolean
+        class Homepage(
+            val viewConfiguration: ViewConfiguration,
+            val tint: Long,
+            val isEnabled: Boolean,
+            val modifier: Modifier,
+            val offsetProvider: OffsetProvider,
+        ) : SlotContent
+    }
 
-    // Selects which of the merged slot contents this instance runs.
-    private val classId: Int
+    // Decides which slot content this instance runs.
+    private val slot: SlotContent
 
     constructor(
         viewConfiguration: ViewConfiguration,
@@ -41,12 +49,7 @@
         content: Modifier,
         selectionRegistrarOffset: OffsetProvider,
     ) {
-        this.first = viewConfiguration
-        this.tint = tint
-        this.invoke = isEnabled
-        this.second = content
-        this.fourth = selectionRegistrarOffset
-        this.classId = 1
+        this.slot = SlotContent.Homepage(viewConfiguration, tint, isEnabled, content, selectionRegistrarOffset)
     }
 
     constructor(
@@ -56,51 +59,40 @@
         tint: Long,
         colors: ListItemColors,
     ) {
-        this.first = painter
-        this.second = contentDescription
-        this.invoke = isEnabled
-        this.tint = tint
-        this.fourth = colors
-        this.classId = 0
+        this.slot = SlotContent.LeadingIcon(painter, contentDescription, isEnabled, tint, colors)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (this.classId) {
-            0 -> {
-                val painter = this.first as Painter
-                val contentDescription = this.second as String
-                val colors = this.fourth as ListItemColors
+        when (val slot = this.slot) {
+            is SlotContent.LeadingIcon -> {
                 // This slot has no scope parameter, so the skip check masks changed with 3 and
                 // allows skipping only when the result is 2.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Enabled items use tint; disabled ones always use
-                    // colors.disabledLeadingIconColor, so tint is ignored whenever invoke is
+                    // colors.disabledLeadingIconColor, so tint is ignored whenever isEnabled is
                     // false.
                     IconKt.Icon_ww6aTOc_2(
                         8,
                         4,
-                        if (this.invoke) this.tint else colors.disabledLeadingIconColor,
+                        if (slot.isEnabled) slot.tint else slot.colors.disabledLeadingIconColor,
                         composer,
                         null,
-                        painter,
-                        contentDescription,
+                        slot.painter,
+                        slot.contentDescription,
                     )
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            else -> {
-                val resolvedConfig = this.first as ViewConfiguration
-                val selectedFlagModifier = this.second as Modifier
-                val selectionRegistrarOffset = this.fourth as OffsetProvider
+            is SlotContent.Homepage -> {
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Only content composed inside this provider sees the replaced
                     // ViewConfiguration; the surrounding composition keeps its own.
                     Stack.CompositionLocalProvider(
-                        CompositionLocalsKt.LocalViewConfiguration provides resolvedConfig,
+                        CompositionLocalsKt.LocalViewConfiguration provides slot.viewConfiguration,
                         rememberComposableLambda(
                             1260045569,
-                            HomepageContent(this.tint, this.invoke, selectedFlagModifier, selectionRegistrarOffset),
+                            HomepageContent(slot.tint, slot.isEnabled, slot.modifier, slot.offsetProvider),
                             composer,
                         ),
                         composer,
